The last coordinate given to the device-info helper is held for the life of the process and handed out with no sign of its age. A fix recorded hours ago looks exactly like one recorded a second ago. There is also no way to drop a coordinate once it is known to be wrong or unwanted. Callers that attach location to requests need three things: to ask for the coordinate only if it is recent enough, to learn how old it is, and to forget it explicitly. Existing calls must keep working exactly as they do today.

Today the location part of this helper is two static strings, mLat and mLng. setLatLng fills them with String.valueOf of the doubles it receives. getLngLat joins them longitude first as "lng,lat", and turns the bare "," into an empty string when nothing was ever set. Nothing records when setLatLng was called. So getLngLat has no way to tell a fresh fix from a stale one, and the only way back to the empty state is a new process.

That is the gap I want to close. A caller that only wants a position if it was reported within, say, the last minute has to keep its own timestamp next to this helper. That splits one piece of state across two places. And a caller that learns the stored position is bad, for example because location access was turned off, can at best overwrite it with some other pair of numbers. It cannot get back to "no position", which is what getLngLat already knows how to express as an empty string.

The plan is to store the moment of the fix next to the strings, in a third static field. setLatLng fills that field along with mLat and mLng. From it I can offer two things: the age of the fix in milliseconds, and a variant of getLngLat that takes a maximum age and answers with an empty string when the fix is older than that. A separate clearLatLng resets all three fields, so the helper is in the same state as before the first setLatLng.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That would make a fix look negative in age or suddenly very old. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what "how long ago was this reported" means. It needs one new import, android.os.SystemClock, next to the existing android.os.Build.

"Never set" has to be distinguishable from a real timestamp. I use -1 as the initial value of the time field, and clearLatLng sets it back to -1. elapsedRealtime cannot be negative, so any negative value reliably means "no coordinate held". The age accessor returns -1 in that case instead of a made-up age. A caller can test for it without knowing the internals.

For the age-limited getter I considered changing getLngLat() itself to apply some built-in maximum age. That would silently change what every existing caller gets. A fix older than the chosen limit would start coming back as an empty string, and that is exactly the kind of behaviour change I must avoid. So getLngLat() keeps its body and its result untouched, and the new behaviour lives in an overload taking a long. Existing calls without arguments still resolve to the old method. A call like getLngLat(60000) with an int literal widens to the long overload, because there is no other candidate.

The overload's rules are these. If maxAgeMillis is negative, the age check is skipped and it behaves exactly like getLngLat(). That gives callers a simple "no limit" value when the limit comes from configuration. Otherwise it fetches the age. If the age is -1 (never set) or strictly greater than maxAgeMillis, it returns "". If not, it delegates to getLngLat(), so the format and the "," to "" rule stay in one place. A fix exactly maxAgeMillis old still counts as fresh; the comparison is a strict greater-than, and the comment says so.

An example. Suppose setLatLng(31.2, 121.5) runs when elapsedRealtime is 10000, and a caller asks at 70000. Today getLngLat() returns "121.5,31.2", and it would return the same an hour later. With the new lines getLngLat() still returns "121.5,31.2". getLatLngAgeMillis() returns 60000. getLngLat(30000) returns "" because 60000 > 30000. getLngLat(60000) returns "121.5,31.2" because 60000 is not greater than 60000. After clearLatLng(), getLngLat() returns "", getLngLat(-1) returns "", and getLatLngAgeMillis() returns -1.

One detail of the existing getLngLat: when a field is empty it assigns "" to it, so after a call made before any setLatLng the fields are "" rather than null. That does not disturb the new logic. The age check never looks at the strings, and clearLatLng sets them back to null, which getLngLat already handles through TextUtils.isEmpty. Since mLat, mLng and the time field always change together in setLatLng and clearLatLng, a fresh timestamp always comes with real strings.

These fields are plain statics with no synchronisation, as mLat and mLng already are. A reader on another thread could in principle see the new strings with the old time for a moment. The worst case is one answer judged against the previous fix's age. That is no worse than what the existing fields already allow, so I keep the same style rather than adding locking to just one part of the location state.

Several comments need mending. The file header describes the coordinate pair as kept in static fields between setLatLng and getLngLat; it should also mention the stored moment, the stale-fix refusal and clearLatLng. The getLngLat javadoc says that before any setLatLng both fields are null. That is now also true after clearLatLng, and the javadoc should point to the age-limited variant, since getLngLat() itself does not check age. The new field and methods get short javadocs in the file's English style.

A test should pin down the following. getLngLat() is unchanged before and after setLatLng. The age accessor returns -1 before setLatLng and after clearLatLng. The boundary is inclusive: age equal to maxAgeMillis passes, one millisecond more fails. A negative maxAgeMillis disables the check but still yields "" when nothing is set. Since elapsedRealtime cannot be faked directly, such a test would probably run under Robolectric with its controllable clock, advancing it between setLatLng and the reads.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: an identifier and an IMEI value that are read once from the system and
  * then served from a private SharedPreferences file named "key", a coordinate pair kept in static
- * fields between setLatLng and getLngLat, and fixed model, manufacturer and OS strings from
+ * fields between setLatLng and getLngLat together with the moment it was set, so callers can
+ * refuse a stale fix or drop it with clearLatLng, and fixed model, manufacturer and OS strings from
  * android.os.Build. getImei relies on hasPermission to decide whether it may query the
  * TelephonyManager.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 public class BuildInfoUtil {
     private static String mLat;
     private static String mLng;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLatLng, or -1 when no coordinate is held.
+     */
+    private static long mLatLngTime = -1L;
 
     /**
      * Returns the cached "deviceid" preference; only when it is missing or empty is ANDROID_ID
@@ -93,12 +99,24 @@
     public static void setLatLng(double lat, double lng) {
         mLat = String.valueOf(lat);
         mLng = String.valueOf(lng);
+        mLatLngTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the coordinate stored by setLatLng, so getLngLat returns an empty string again
+     * until the next setLatLng.
+     */
+    public static void clearLatLng() {
+        mLat = null;
+        mLng = null;
+        mLatLngTime = -1L;
     }
 
     /**
      * Returns longitude first, then latitude: after setLatLng(31.2, 121.5) the result is
-     * "121.5,31.2". Before any setLatLng both fields are null and become empty strings, so the
-     * join is just "," and an empty string is returned instead.
+     * "121.5,31.2". Before any setLatLng, or after clearLatLng, both fields are null and become
+     * empty strings, so the join is just "," and an empty string is returned instead. The age of
+     * the coordinate is not checked here; see getLngLat(long).
      */
     public static String getLngLat() {
         if (TextUtils.isEmpty(mLat)) {
@@ -112,6 +130,32 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Milliseconds since the last setLatLng, measured with SystemClock.elapsedRealtime() so that
+     * changes of the wall clock do not affect it, or -1 when no coordinate is held.
+     */
+    public static long getLatLngAgeMillis() {
+        if (mLatLngTime < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLatLngTime;
+    }
+
+    /**
+     * Same as getLngLat(), but returns an empty string when the coordinate was set more than
+     * maxAgeMillis milliseconds ago or was never set. A fix exactly maxAgeMillis old is still
+     * returned. A negative maxAgeMillis disables the age check.
+     */
+    public static String getLngLat(long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long age = getLatLngAgeMillis();
+            if (age < 0 || age > maxAgeMillis) {
+                return "";
+            }
+        }
+        return getLngLat();
     }
 
 
